The splash screen tests cover only three paths: permission already granted, a saved single-player left state, and a denial in the permission dialog. The most common first-run path has no test: the user is asked for storage access and grants it. There is also no check that a saved left state without the album-subtitle setting still opens the double player. Nothing pins down that the player stays closed before the one-second delay ends. These paths should be covered so the splash's routing and permission handling cannot quietly break.

The test class drives `SplashScreen` under Robolectric. `grantedSplash` grants `READ_EXTERNAL_STORAGE` on the shadow application before setup, so the splash skips the permission dialog. The first test checks that `MyService` starts, that nothing opens at 900 ms, that `DoublePlayer` opens after another 100 ms, and that `splash.launched` is true. The second test saves a `PlayerState` with `useAlbumSubtitle` set under the `modelplayer1` key and expects `SinglePlayerLeft`. The third test starts without the permission. It finds the started `DexterActivity`, builds it from that intent, answers the request with `PERMISSION_DENIED`, idles the main looper, and expects the application-details settings intent for this package.

The gap is plain when the tests are set side by side. Dexter's dialog has two outcomes, and only the denial is exercised. A user who installs the app and taps allow goes through Dexter's granted callback. That is a different entry point from the pre-granted case, which skips Dexter's activity entirely. If the granted callback stopped starting the service or scheduling the player, every current test would still pass. The routing test has the same one-sidedness. It shows that a flagged left state leads to the single player. Nothing shows that a saved left state without the flag falls back to the double player. That is exactly the branch that breaks if the condition is loosened to "any saved state exists".

The denial test already holds all the mechanics for answering Dexter's dialog, inline. Copying those six or so lines into a second test would leave two places to keep in step with Dexter's request code and its looper behaviour. So I pull them into one helper on the test class, `answerPermissionRequest(SplashScreen splash, int result)`. The helper checks that the next started activity is `DexterActivity` and builds it from the captured intent. It calls `onRequestPermissionsResult(42, ...)` with the given result for `READ_EXTERNAL_STORAGE` and idles the main looper. The denial test then calls it with `PERMISSION_DENIED` and keeps its two `assertEquals` checks on the settings intent unchanged. The `assertOpens(DexterActivity.class, ...)` check moves into the helper, so every test that uses it still asserts it. Nothing is loosened.

I considered a second approach: grant the permission on the shadow application after the dialog appears and let Dexter re-check. That tests Robolectric's permission bookkeeping more than the app's callback. It also departs from how the denial test feeds its result. Passing the result code straight to `onRequestPermissionsResult` mirrors the existing test and reaches the same listener path a real tap would.

The new granted-through-dialog test builds the splash without pre-granting and answers the dialog with `PERMISSION_GRANTED`. It then expects `MyService` as the next started service. After idling the main looper for one second, it expects `DoublePlayer` as the next started activity and `splash.launched` to be true. `DexterActivity` is the splash's first started activity and the helper consumes it, so `getNextStartedActivity` afterwards should return the player. This assumes the granted listener runs the same start-service-then-delay code as the pre-granted path. That is probably how the splash is written, given the `grantedSplash` comment that it "goes straight to starting the service". The test is there to hold that assumption in place.

For the routing fallback, I save a `PlayerState` under `com.ixdevex.orhoplayer.modelplayer1` with `useAlbumSubtitle` set explicitly to false, rather than relying on the field's default. I then use `grantedSplash`, idle one second and expect `DoublePlayer`. Setting the field explicitly keeps the test's meaning clear even if the default changes. As an example, the existing test saves `useAlbumSubtitle = true` and gets `SinglePlayerLeft`. The new one saves `useAlbumSubtitle = false` and should get `DoublePlayer`. The existing comment says the flag is what makes the splash pick the single player "instead of DoublePlayer". The new test checks the other half of that statement.

The first test also gets sharper. At 900 ms it asserts only that no activity has started yet. I add `assertFalse(splash.launched)` at the same point. This shows the `launched` flag flips together with the delayed start and is not set early in `onCreate`. At 900 ms the flag should be false; after the further 100 ms the existing `assertTrue(splash.launched)` still holds. That needs a static import of `assertFalse` beside the other JUnit asserts.

There are a few edge cases. Dexter keeps a static instance, and `resetDexter` clears it before each test. So the new dialog test starts a fresh request and does not collide with the denial test's leftover state, and the existing comment on that method stays accurate. Saved player state is written through `PlaylistUtils.save`. It probably lives in per-test application storage that Robolectric resets between tests, so the flagged state from the single-player test should not leak into the fallback test. The helper idles with `shadowOf(Looper.getMainLooper()).idle()`, as the denial test already does. That runs posted work but not delayed work, so the grant test still has to advance one second explicitly before the player appears.

Nothing outside this test class depends on it, and no production code changes. The helper is package-private, like `grantedSplash`, and the three existing test names stay as they are. The resulting suite covers both dialog outcomes and both routing branches for the saved left state. It also pins the timing of `launched`. Those are the behaviours a change to the splash's permission listener or its player-choice condition would most likely break.

@@ -2,6 +2,7 @@
 
 import static com.ixdevex.orhoduomusic.DoublePlayerTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    void answerPermissionRequest(SplashScreen splash, int result) {
+        // Without the permission, the splash first starts Dexter's own activity to ask for it.
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertOpens(DexterActivity.class, null, request);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        // The request is answered with the given result, and idling the looper passes it back to
+        // the splash.
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedStartsTheServiceAndOpensThePlayerAfterOneSecond() {
         SplashScreen splash = grantedSplash();
@@ -55,6 +68,7 @@
         // DoublePlayer opens after the next 100 ms.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.launched);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertOpens(DoublePlayer.class, null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.launched);
@@ -74,21 +88,39 @@
     }
 
     @Test
+    public void savedLeftStateWithoutAlbumSubtitleStillOpensTheDoublePlayer() {
+        PlayerState state = new PlayerState();
+        state.useAlbumSubtitle = false;
+        // A saved left state alone is not enough: without useAlbumSubtitle the splash keeps
+        // opening DoublePlayer.
+        PlaylistUtils.save("com.ixdevex.orhoplayer.modelplayer1", state);
+
+        SplashScreen splash = grantedSplash();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpens(DoublePlayer.class, null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedOpensTheAppSettingsPage() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Without the permission, the splash first starts Dexter's own activity to ask for it.
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        assertOpens(DexterActivity.class, null, request);
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        // The request is answered as denied, and idling the looper passes that result back to the
-        // splash.
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
 
         Intent settings = shadowOf(splash).getNextStartedActivity();
         // A denial leads to this app's details page in the system settings.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.ixdevex.orhoduomusic", settings.getData().toString());
     }
+
+    @Test
+    public void grantedThroughTheDialogStartsTheServiceAndOpensThePlayer() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Allowing the request in Dexter's dialog must lead to the same start as a permission
+        // that was granted up front.
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertOpens(MyService.class, null, shadowOf(splash).getNextStartedService());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpens(DoublePlayer.class, null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.launched);
+    }
 }
